The star laser's beam, magic circle and screen shake are sent to whoever is tracking the caster, not to whoever is at the beam. Someone beside the beam but away from the caster can miss it. Someone who arrives after it fires never gets the beam start, and someone who leaves may never get the switch-off. A caster who changes worlds keeps receiving effects for a place they have left.

Players who have the beam's location loaded should see the beam in its current state, and lose it when they leave or it ends. The caster should also see it while in that world. Sounds at the caster's position should play only while the caster is there. Damage, timing and block destruction stay as they are.

Nearly every visual message in this task goes through PacketDistributor.sendToPlayersTrackingEntityAndSelf with the caster as the entity. The circle, the charging shakes, the beam start, the dig update, the steady shake and the final fade-out all choose recipients by who tracks the caster at that moment. The beam itself stands at center, which is fixed when the task is built. The caster can walk, fly or step through a portal while it runs, so the choice of audience and the thing being shown drift apart.

The messages also differ in how often they go out, and this makes the drift visible. The circle and the dig update are repeated whenever laserTicks is a multiple of 20, but LaserBeamPacket.setBeam goes out only inside the block guarded by laserActive, which runs once. A player who starts tracking the caster after that gets shakes, dig updates and circles but no beam start. The reverse also happens: a player who stops tracking the caster before the end is not among the recipients of fadeOut, and the circle's switch-off misses them too.

Take range 10, laserDuration 100 and an onlooker who arrives at laserTicks 43, already tracking the caster. Under the present lines they get a ScreenShakePacket(0.3f, 3.0f, 2) each tick, then the dig update and the circle at laserTicks 60, and setBeam never. With the new lines, on the tick they arrive they get the circle, setBeam with range 10 and lifetime 200, and updateDig with radius 3.0. The steady shake follows in the same tick. If that onlooker does not track the caster at all, today they get none of these messages, and with the new lines they get the same set as anyone else at the beam.

The second example is a caster who goes through a portal during the laser phase. The task keeps the level it captured, and the caster entity is probably not marked removed by a dimension change, so the beam keeps running. Today the caster goes on receiving shakes and circles whose coordinates belong to the old world. With the new lines, the next tick finds that caster.level() is no longer serverLevel, sends that player one fadeOut and one switch-off, and stops there. Coming back brings the current state again.

The simplest remedy would be to replace the entity-based send with a chunk-based one. That puts the messages in the right place but keeps the real gap: a one-off setBeam still misses latecomers, and a fade-out still misses people who left earlier. Repeating setBeam every 20 ticks would reach latecomers, but I do not know whether the client restarts the beam when it gets a second one, so I do not want every onlooker to receive it repeatedly. Remembering who has been shown the beam solves both ends, and each player gets a start when they need one.

So the task holds a map of current viewers and rebuilds it once per tick, straight after ticks is incremented. The members are the players the chunk map reports for the beam's chunk, plus the caster while in the same level. I choose the chunk over a fixed distance because it already answers the question that matters, namely whether that client has the place loaded, and it follows the server's view distance without a new number to tune. The caster is added separately because today they always receive their own beam, even when standing far from it.

This choice also has a cost. A player who tracks the caster but does not have the beam's chunk loaded gets the effects today and will not any more. I think that is right, since shaking the screen for something in unloaded terrain is the same mismatch in the other direction, but it is a change somebody could notice.

Comparing the new map with the previous one gives arrivals and departures. An arrival gets the circle at once, and the beam and dig state as well if laserActive is set. During charging they therefore see only the circle. On the first laser tick the viewers are refreshed before laserActive turns true, so someone arriving on exactly that tick gets the circle from the refresh and the beam from the normal broadcast, once. The very first tick needs no special send for the circle either, because everyone is an arrival then.

I compare the player object and not only the UUID when deciding who is new. A respawn probably gives the same UUID a new ServerPlayer, and the safe assumption is that the client has lost its state, so that player is shown the beam again. For departures I go the other way and look the UUID up in the player list. The stored object may be stale after a respawn, and somebody who has logged out is simply not found and gets nothing.

The lifetime sent to latecomers is the same laserDuration + 100 that everyone gets at the start. Subtracting the time already elapsed is tempting, but the beam can outlast its minimum while targets remain, and the remainder could then fall to zero or below. Since the server now sends fadeOut to every viewer who leaves and to every viewer at the end, a generous lifetime does no harm.

The endings come together as well. The hard cap and the early stop hold the same sequence of flag, weak shake, fade-out and switch-off, so both can call one method that keeps that order. The removed-caster branch currently sends the fade-out to every player in serverLevel, including those who were never shown the beam, and it skips a caster who has respawned in another world. Ending it for the recorded viewers covers exactly the people who have something to clear, and it still sends no final shake, as now.

Two sounds use the caster's coordinates but play in the captured level: the thunder at the burst and the beacon hum every 20 laser ticks. Once the caster is in another world, those coordinates point at an arbitrary spot in the old one. I guard both with the same level check. The sounds at the beam centre stay untouched, and so does everything about damage, the stop check and block destruction. The dig radius becomes a field because the state sent to arrivals needs it, with the same 0.3 factor.

The ability is registered for both entity and block targets through the same CODEC, and neither the CODEC nor the way a beam is started needs to change. The packets keep their types and arguments, so the client side probably needs nothing. The one thing to check there is that fadeOut is harmless for a client that has only seen the charging circle. The removed-caster branch can already send it in that state, so I expect it is.

A test should use players who move independently of the caster. It should pin that someone at the beam who does not track the caster gets the circle on tick 1, that an arrival during the laser phase gets exactly one setBeam, and that a departure gets one fadeOut and one switch-off and then nothing more. It should also cover a caster changing worlds and returning, a viewer logging out mid-beam, and both normal endings, each sending the weak shake before the fade-out.

@@ -30,6 +30,7 @@
 import com.dratalia.stardragon.util.ProtectionChecker;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +43,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -50,6 +52,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.enchantment.LevelBasedValue;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -257,6 +260,20 @@
          */
         private BlockDestructionScheduler.Job destructionJob;
 
+        /**
+         * Radius of the dig column, 0.3 times the beam range.
+         */
+        private final double digRad;
+        /**
+         * Chunk holding the beam center. Players who have it loaded are shown the beam.
+         */
+        private final ChunkPos beamChunk;
+        /**
+         * Players currently shown the beam, keyed by UUID. Replaced once per tick by
+         * refreshViewers, so between ticks it holds the audience of the previous tick.
+         */
+        private Map<UUID, ServerPlayer> viewers = Map.of();
+
         BeamTask(ServerPlayer c, Vec3 p, double r, float d, int dur, int maxDur, String damageType, boolean useClaw) {
             this.caster = c;
             this.center = p;
@@ -269,22 +286,22 @@
             this.serverLevel = c.level();
             this.damageType = damageType;
             this.useClaw = useClaw;
+            this.digRad = r * 0.3;
+            this.beamChunk = new ChunkPos((int) Math.floor(p.x) >> 4, (int) Math.floor(p.z) >> 4);
         }
 
         void tick() {
             if (finished) return;
-            // When the caster entity is removed, the fade-out and magic-off packets go to every
-            // player in the captured level instead of to the caster's trackers. The task then
-            // finishes without ticking further.
+            // When the caster entity is removed, the beam is switched off for everyone it was
+            // shown to, without a final shake. The task then finishes without ticking further.
             if (caster.isRemoved()) {
-                for (ServerPlayer player : serverLevel.players()) {
-                    PacketDistributor.sendToPlayer(player, LaserBeamPacket.fadeOut(center));
-                    PacketDistributor.sendToPlayer(player, new StarLaserMagicPacket(false, 0, 0, 0, 0, Optional.of(caster.getUUID())));
-                }
+                hideFromAll();
                 finished = true;
                 return;
             }
             ticks++;
+            // Runs before either phase, so every broadcast below reaches this tick's audience.
+            refreshViewers();
             ServerLevel level = serverLevel;
             double cx = center.x;
             double cz = center.z;
@@ -294,18 +311,15 @@
                 // Rises from 1/60 to 59/60 across charging, and scales shake, particle spread,
                 // pull and pitch.
                 float chargeProgress = (float) ticks / CHARGING_TICKS;
-                // The magic circle packet and the portal sound are sent on the very first tick
-                // only.
+                // The portal sound plays on the very first tick only. The magic circle has
+                // already been sent by refreshViewers, to which everyone is new on that tick.
                 if (ticks == 1) {
-                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
-                            new StarLaserMagicPacket(true, center.x, center.y, center.z, (float) range, Optional.of(caster.getUUID())));
                     level.playSound(null, cx, center.y, cz, SoundEvents.END_PORTAL_SPAWN, SoundSource.AMBIENT, 10.0f, 0.5f);
                 }
                 // Shake every 5 ticks grows with progress. For example, at tick 30 (progress 0.5)
                 // the values are 0.08 + 0.1 = 0.18 and 0.5 + 0.75 = 1.25.
                 if (ticks % 5 == 0) {
-                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
-                            new ScreenShakePacket(0.08f + chargeProgress * 0.2f, 0.5f + chargeProgress * 1.5f, 20));
+                    broadcast(new ScreenShakePacket(0.08f + chargeProgress * 0.2f, 0.5f + chargeProgress * 1.5f, 20));
                 }
                 // Particles are spawned at ticks 20, 30, 40 and 50. (int)(1 + p * 2) gives 1 at
                 // tick 20 and 2 afterwards. The spawn radius shrinks from about 2 * range toward
@@ -343,41 +357,37 @@
                     // 0.05.
                     float preBurstShake = 0.25f + (ticks - 50) / 10.0f * 0.25f;
                     if (ticks % 2 == 0) {
-                        PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
-                                new ScreenShakePacket(preBurstShake, 2.0f, 6));
+                        broadcast(new ScreenShakePacket(preBurstShake, 2.0f, 6));
                     }
                 }
-                // The same circle packet is re-sent at ticks 20 and 40, so players who begin
-                // tracking the caster during charging also receive it.
+                // The same circle packet is re-sent at ticks 20 and 40 as a refresh. Players who
+                // arrive in between do not wait for it, since refreshViewers sends them their own.
                 if (ticks % 20 == 0) {
-                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
-                            new StarLaserMagicPacket(true, center.x, center.y, center.z, (float) range, Optional.of(caster.getUUID())));
+                    broadcast(circlePacket());
                 }
                 // Charging ticks stop here and never reach the laser logic below.
                 return;
             }
 
             // Laser phase
-            double digRad = range * 0.3;
-
             // First laser tick: beam, burst effects and block destruction setup
             if (!laserActive) {
                 // One-time burst: beam start, spark particles, impact sounds at the center and at
                 // the caster, a strong shake, and block-destruction setup.
                 laserActive = true;
-                // The beam lifetime sent is laserDuration + 100 ticks. The server still ends the
-                // beam explicitly with fadeOut packets.
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
-                        LaserBeamPacket.setBeam(center, range, laserDuration + 100));
+                // Players who arrive on a later tick get the same packet from showTo.
+                broadcast(beamPacket());
                 level.sendParticles(ModParticles.ORBITAL_LASER_SPARK.get(),
                         cx, center.y + 1, cz,
                         8, range * 0.8, 1.5, range * 0.8, 0.3);
                 level.playSound(null, cx, center.y, cz, SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.AMBIENT, 10.0f, 0.2f);
                 level.playSound(null, cx, center.y, cz, SoundEvents.GENERIC_EXPLODE, SoundSource.AMBIENT, 6.0f, 0.5f);
                 level.playSound(null, cx, center.y, cz, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.AMBIENT, 10.0f, 0.3f);
-                level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.AMBIENT, 10.0f, 0.3f);
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
-                        new ScreenShakePacket(0.7f, 2.0f, 6));
+                // The caster's coordinates mean nothing here once the caster is in another level.
+                if (casterInLevel()) {
+                    level.playSound(null, caster.getX(), caster.getY(), caster.getZ(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.AMBIENT, 10.0f, 0.3f);
+                }
+                broadcast(new ScreenShakePacket(0.7f, 2.0f, 6));
 
                 StarDragonConfig.BlockDestructionMode mode = StarDragonConfig.getBlockDestructionMode("star_laser");
                 if (mode != StarDragonConfig.BlockDestructionMode.OFF) {
@@ -431,10 +441,9 @@
                         }
                     }
 
-                    // Tells clients the dig column's base height and radius. This is sent only
-                    // when destruction is enabled.
-                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
-                            LaserBeamPacket.updateDig(center, center.y + 1, digRad));
+                    // Tells clients the dig column's base height and radius. This extra send
+                    // happens only when destruction is enabled.
+                    broadcast(digPacket());
                 }
             }
             // Process a batch of scheduled block destruction
@@ -477,15 +486,11 @@
                 }
             }
             // Continuous screen shake while the laser is active
-            PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
-                    new ScreenShakePacket(0.3f, 3.0f, 2));
+            broadcast(new ScreenShakePacket(0.3f, 3.0f, 2));
 
             // Hard cap reached
             if (ticks >= maxTicks) {
-                finished = true;
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, new ScreenShakePacket(0.1f, 2.0f, 20));
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, LaserBeamPacket.fadeOut(center));
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, new StarLaserMagicPacket(false, 0, 0, 0, 0, Optional.of(caster.getUUID())));
+                finishBeam();
                 return;
             }
             // After the minimum duration, stop early once no targets remain in range
@@ -503,22 +508,20 @@
                                 && en.distanceToSqr(new Vec3(cx, en.getY(), cz)) <= stopRangeSq)
                         .isEmpty();
                 if (!hasTargets) {
-                    finished = true;
-                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, new ScreenShakePacket(0.1f, 2.0f, 20));
-                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, LaserBeamPacket.fadeOut(center));
-                    PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, new StarLaserMagicPacket(false, 0, 0, 0, 0, Optional.of(caster.getUUID())));
+                    finishBeam();
                     return;
                 }
             }
 
             // Periodic client refresh and ambient sound
             if (laserTicks % 20 == 0) {
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
-                        LaserBeamPacket.updateDig(center, center.y + 1, digRad));
-                PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
-                        new StarLaserMagicPacket(true, center.x, center.y, center.z, (float) range, Optional.of(caster.getUUID())));
-                level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
-                        SoundEvents.BEACON_AMBIENT, SoundSource.AMBIENT, 5.0f, 0.8f);
+                broadcast(digPacket());
+                broadcast(circlePacket());
+                // The hum follows the caster, but only while the caster is in the beam's level.
+                if (casterInLevel()) {
+                    level.playSound(null, caster.getX(), caster.getY(), caster.getZ(),
+                            SoundEvents.BEACON_AMBIENT, SoundSource.AMBIENT, 5.0f, 0.8f);
+                }
             }
             // Damage living entities inside the beam column
             AABB area = new AABB(cx - range, center.y, cz - range, cx + range, 320, cz + range);
@@ -545,6 +548,102 @@
             }
         }
 
+        // ---------- Audience ----------
+
+        /**
+         * Works out who should see the beam this tick: every player who has the beam's chunk
+         * loaded, plus the caster while in the same level. Players who dropped out since the last
+         * tick have the effects switched off, and new ones are brought up to the current state.
+         */
+        private void refreshViewers() {
+            Map<UUID, ServerPlayer> present = new HashMap<>();
+            for (ServerPlayer player : serverLevel.getChunkSource().chunkMap.getPlayers(beamChunk, false)) {
+                present.put(player.getUUID(), player);
+            }
+            // The caster sees their own beam even from outside the chunk's view distance.
+            if (casterInLevel()) present.put(caster.getUUID(), caster);
+
+            for (UUID id : viewers.keySet()) {
+                if (!present.containsKey(id)) hideFrom(id);
+            }
+            for (Map.Entry<UUID, ServerPlayer> entry : present.entrySet()) {
+                // Comparing the player object, not just the UUID, also catches a viewer who was
+                // replaced by a new entity; that client is shown the beam again.
+                if (viewers.get(entry.getKey()) != entry.getValue()) showTo(entry.getValue());
+            }
+            viewers = present;
+        }
+
+        /**
+         * Sends one new viewer everything needed to see the beam as it is now. While charging that
+         * is only the circle. On the first laser tick laserActive is still false here, so the
+         * beam reaches the player once, through the regular broadcast.
+         */
+        private void showTo(ServerPlayer player) {
+            PacketDistributor.sendToPlayer(player, circlePacket());
+            if (laserActive) {
+                PacketDistributor.sendToPlayer(player, beamPacket());
+                PacketDistributor.sendToPlayer(player, digPacket());
+            }
+        }
+
+        /**
+         * Switches beam and circle off for one player. The player is looked up by UUID because the
+         * stored entity may be outdated; someone who has logged out is not found and is skipped.
+         */
+        private void hideFrom(UUID id) {
+            ServerPlayer player = serverLevel.getServer().getPlayerList().getPlayer(id);
+            if (player == null) return;
+            PacketDistributor.sendToPlayer(player, LaserBeamPacket.fadeOut(center));
+            PacketDistributor.sendToPlayer(player, new StarLaserMagicPacket(false, 0, 0, 0, 0, Optional.of(caster.getUUID())));
+        }
+
+        private void hideFromAll() {
+            for (UUID id : viewers.keySet()) {
+                hideFrom(id);
+            }
+            viewers = Map.of();
+        }
+
+        /**
+         * Regular end of the beam, shared by the hard cap and the early stop: a last weak shake,
+         * then beam and circle go off for every viewer.
+         */
+        private void finishBeam() {
+            finished = true;
+            broadcast(new ScreenShakePacket(0.1f, 2.0f, 20));
+            hideFromAll();
+        }
+
+        private void broadcast(CustomPacketPayload packet) {
+            for (ServerPlayer player : viewers.values()) {
+                PacketDistributor.sendToPlayer(player, packet);
+            }
+        }
+
+        /**
+         * False once the caster has moved to another level while the beam keeps running.
+         */
+        private boolean casterInLevel() {
+            return caster.level() == serverLevel;
+        }
+
+        private CustomPacketPayload circlePacket() {
+            return new StarLaserMagicPacket(true, center.x, center.y, center.z, (float) range, Optional.of(caster.getUUID()));
+        }
+
+        /**
+         * The beam lifetime sent is always laserDuration + 100 ticks, also to late arrivals. The
+         * server still ends the beam explicitly with fadeOut packets.
+         */
+        private CustomPacketPayload beamPacket() {
+            return LaserBeamPacket.setBeam(center, range, laserDuration + 100);
+        }
+
+        private CustomPacketPayload digPacket() {
+            return LaserBeamPacket.updateDig(center, center.y + 1, digRad);
+        }
+
         /**
          * Filter for each block in the destruction box. The circle test is measured from block
          * coordinates bx and bz, so with digRad 3 an offset of (2, 2) gives 8 ≤ 9, which passes,
